In the group-buy goods list, rows whose group cannot be joined look exactly like rows that can. The button keeps its normal look and only its click action is dropped when time_status is anything other than 1. A user sees a button that seems tappable, taps it, and nothing happens. Rows that cannot be joined should look unavailable at a glance: a disabled button, a dimmed row and a greyed group price. Joinable rows keep the layout's own look, and a recycled row must never carry over the look of an earlier row.

Today onBindViewHolder fills the image, the title, the "人拼" group size, the group price and the struck-through shop price. It then puts the bean's time-status message on the go button. The only thing that depends on time_status is the click wiring. When getTime_status() is 1, ClickHelper.setOnClickListeners attaches an action that reports the position and bean to the listener. Any other value calls setOnClickListener(null). Nothing about how the row looks follows that branch.

That is the gap. setOnClickListener(null) removes the action, but on Android it does not make the view unclickable or change how it is drawn. The button still has whatever enabled-state pressed feedback its background gives it. It sits at full opacity next to a full-colour image and price. The button text changes with getTime_status_msg, but the button itself signals nothing. A tap on a row with time_status 0 gives a button that still looks alive and a listener that never fires.

The fix lives in this adapter. It is the only place that knows which rows are joinable, and it already branches on that fact. The activity only creates the adapter with a null list, sets a listener and calls updateRes. It has no per-row hook, so it is not the place to style rows. I want the visual state decided in the same bind that decides the click state, so the two can never disagree.

I bring the condition into one local boolean, joinable. It compares getTime_status() against a named constant equal to 1. The comparison stays exactly the same: 1 is joinable and every other value is not. The interface comment, "Invoked only for rows whose time_status is 1", stays true. The boolean feeds both a new private helper that applies the look and the existing if/else that wires or clears the click. Moving the literal into a constant helps because the value now appears in two meanings, look and behaviour, and the name says what 1 stands for.

The helper does three things. It calls setEnabled on the go button with the joinable value. It sets the alpha of the button, the image, the title, the group-size text and the shop price to full for joinable rows and to a fixed lower value otherwise. It also swaps the group price colour: grey on unavailable rows, the layout's own colours on joinable ones.

I chose setEnabled over only changing alpha for a reason. A disabled view does not run its click action, and it does not show pressed feedback. If the button background in item_home_pintuan is a state selector, it probably switches to its disabled look on its own. Alpha alone would keep the pressed ripple and would rely completely on the listener being null. Keeping setOnClickListener(null) in the else branch is still worth it. It is the existing guard against a recycled holder keeping an earlier row's action, and I do not want to rely on enabled state alone for that.

Dimming versus recolouring is a choice each view suggests on its own. The image cannot be recoloured sensibly, so alpha is the natural tool there. The texts could be greyed, but their colours come from the layout, and hard-coding replacements for all of them would override that styling. So I dim the secondary views with alpha. I recolour only the group price, the one value a buyer reads as the offer.

Greying a TextView is easy. Restoring it is the hard part. setTextColor(Color.GRAY) replaces the ColorStateList the layout gave the view. A recycled holder later bound to a joinable row would keep the grey unless something puts the original back. So the holder captures price.getTextColors() once in its constructor, right after findViewById. Every joinable bind calls setTextColor with that saved list. This reads the layout's colour instead of guessing it. It also restores the full state list, not just one default colour.

Recycling is the main edge case, and it drives the design. The helper runs on every bind and sets every property it touches in both branches: enabled, all five alphas and the price colour. That way, no property depends on what the holder showed before. A branch that only dimmed unavailable rows would leave joinable rows dim after recycling, which is exactly the bug the click branch already guards against. The order inside onBindViewHolder also matters a little. The look is applied before ClickHelper runs. If ClickHelper sets clickable or touches enabled state, the joinable branch still ends up enabled, because setEnabled(true) has already been set and nothing disables it afterwards.

Take a bean with time_status 1. Under the present lines, the button shows the status message, is wired to the listener, and draws at full opacity with the layout's colours. Under the new lines the result is the same. The helper sets enabled true, every alpha to 1 and the saved price colours, so a joinable row's look does not change. Now take a bean with time_status 0 bound into a holder that last showed a joinable row. Today it shows the message on a full-opacity, enabled-looking button with no listener, beside a full-colour price. With the change, the same message sits on a disabled button at the reduced alpha. The image, title, group size and struck shop price are dimmed, and the group price is grey. If that holder is later recycled for a time_status 1 bean, all of it returns to full opacity and the layout's price colours.

I leave pted hidden, the setFlags call on the shop price and getItemCount as they are. Each stays exactly as it stands, and none of them is part of showing availability. The strike-through flags touch paint flags, not alpha, so the two do not interfere. The data flow is also untouched: the constructor, updateRes, the listener contract and the position reported on click all work as before.

The file's header comment currently says only that the button is wired when time_status is 1. It also needs to say that other rows are shown disabled and dimmed, so the comment describes what a reader will see. The comment above the if/else needs rewording too, since it now reads the joinable boolean instead of comparing getTime_status() to 1. Its point about recycled holders still holds, and I widen it to cover the look as well.

New imports are needed for Color and ColorStateList. Both are platform classes that sit beside the existing android.content and android.graphics imports, so no new dependency comes in.

A test should bind one holder with a time_status 0 bean and then with a time_status 1 bean. It should assert that after the first bind the go button is disabled, its alpha and the image's alpha equal the reduced value, and the price colour is grey. After the second bind, the button should be enabled, all those alphas should be 1, and price.getTextColors() should equal the list captured at construction. A third check, binding a joinable row first and then an unavailable one, pins down that dimming is applied and not skipped. A click on the disabled button should not reach the listener.

@@ -1,12 +1,16 @@
 /*
  * Lists group-buy goods with image, name, group size, group price and a struck-through shop price.
  * Each row has a button whose text comes from the bean's time-status message, and the button is
- * wired to the OnClickListener only when time_status is 1. Unlike the other group adapters it has
- * no placeholder row, so an empty list shows nothing. Rows come from the constructor or updateRes.
+ * wired to the OnClickListener only when time_status is 1. Rows with any other time_status cannot
+ * be joined and look it: the button is disabled, the image, button and secondary texts are dimmed
+ * and the group price turns grey. Unlike the other group adapters it has no placeholder row, so an
+ * empty list shows nothing. Rows come from the constructor or updateRes.
  */
 package com.lc.app.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
     private List<GroupGoodsListBean> list;
     private Context context;
     private OnClickListener listener;
+
+    // The only time_status for which a group can be joined.
+    private static final int TIME_STATUS_JOINABLE = 1;
+    // Opacity of the dimmed views on rows that cannot be joined, and on rows that can.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
@@ -58,9 +68,14 @@
 
         myViewHolder.go.setText(list.get(position).getTime_status_msg());
 
-        // A time_status of 1 makes the button clickable; any other value clears its listener so
-        // that a recycled holder keeps no click action from an earlier row.
-        if (list.get(position).getTime_status() ==1){
+        // Only a time_status of 1 means the group can be joined. The row's look follows that
+        // state on every bind, so a recycled holder never keeps the look of an earlier row.
+        boolean joinable = list.get(position).getTime_status() == TIME_STATUS_JOINABLE;
+        bindAvailability(myViewHolder, joinable);
+
+        // A joinable row makes the button clickable; any other value clears its listener so
+        // that a recycled holder keeps no click action or look from an earlier row.
+        if (joinable){
             ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +88,27 @@
             }, myViewHolder.go);
         } else {
             myViewHolder.go.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Gives a row the look of its state. A joinable row shows the button enabled and every view
+     * at full opacity with the layout's own price colours. Any other row shows the button
+     * disabled, the image, button, title, group size and shop price dimmed, and the group price
+     * in grey. Every property is set in both cases, so recycled holders are always reset.
+     */
+    private void bindAvailability(MyViewHolder holder, boolean joinable) {
+        float alpha = joinable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.go.setEnabled(joinable);
+        holder.go.setAlpha(alpha);
+        holder.img.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.pts.setAlpha(alpha);
+        holder.oldprice.setAlpha(alpha);
+        if (joinable) {
+            holder.price.setTextColor(holder.priceColors);
+        } else {
+            holder.price.setTextColor(Color.GRAY);
         }
     }
 
@@ -116,6 +152,8 @@
         TextView price;
         TextView oldprice;
         TextView go;
+        // The group price colours as the layout defines them, restored on joinable rows.
+        ColorStateList priceColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +165,7 @@
             price = itemView.findViewById(R.id.item_pt_price);
             oldprice = itemView.findViewById(R.id.item_pt_oldprice);
             go = itemView.findViewById(R.id.item_pt_go);
+            priceColors = price.getTextColors();
         }
     }
 
